The expandable lists for colleges, courses, results and syllabus details always show every group and every child, and the adapter behind them offers no way to narrow that down. On long lists a user has to open group after group to find one entry. The adapter should be able to show only the entries whose titles contain a typed text, ignoring case. A group whose own title matches keeps all its children. A blank text shows everything again. Group and child ids should stay stable while entries are hidden, so expanded groups are not mixed up.

Today the adapter is a thin view over the list it receives. getGroupCount returns expandableItems.size(). getGroup, getChild and both child counts index straight into that list, first by group position and then by child position. Every position the list view hands in is a position in the full data, and nothing lies between the view and the data that could leave an entry out. That is why the screens built on it can only ever show everything.

The four fragments that use the adapter all build it the same way, passing a context and a list of SingleListModel. Whatever I add must keep that constructor working unchanged, and a freshly built adapter must still show the full list. Filtering has to be opt-in, through a public method a screen can call once it has a search box wired to it.

One approach the code seems to invite is to build a second List<SingleListModel> holding copies of the matching groups with trimmed child lists, and swap expandableItems for it. I am not doing that. It would mean constructing SingleListModel objects and setting their child lists, and this class has never had to know how those models are made. It would also throw away the reference the caller passed in, so later changes the caller makes to its list would no longer show. Instead I keep expandableItems as it is and add two index tables. visibleGroups holds, in order, the indexes into expandableItems of the groups that are shown. visibleChildren holds, for each shown group, the indexes into that group's child list of the children that are shown. Every lookup goes through these tables, and the models stay untouched.

With the tables in place, getGroupCount becomes visibleGroups.size(). getGroup maps its position through visibleGroups. getChild maps the group position through visibleGroups and the child position through visibleChildren. getChildrenCount and getRealChildrenCount both return the size of the shown child index list. Their comment says they always return the same number, and I reword it so it names the list they now share. getGroupView and getRealChildView need no change, because they obtain their models through getGroup and getChild.

The matching rule is where I need care. A group whose own title contains the text is shown with all of its children, since someone searching for a faculty or course name wants everything under it. Any other group is shown only if at least one child title contains the text, and then with just those children. A group that matches neither is hidden. A group with an empty child list can still show up through its own title, and it then has zero children. That is the same as today.

For comparison I trim the query and lower-case it once with Locale.getDefault(), and lower-case each title the same way before calling contains. A null or blank query is stored as null and means no filtering. In that case rebuildVisibleItems adds every group and every child index, so the tables map each position to itself. Titles go through toString() after a null check. That way a missing title never matches, and the code does not depend on getTitle returning exactly String.

The ids need rethinking. getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. As long as nothing is hidden, position and index coincide. Once a filter hides entries, the same position points at a different model. ExpandableListView probably uses stable ids to carry the expanded state of groups across notifyDataSetChanged. With positional ids, the group that slides into position 0 would inherit the expanded state of the group that used to sit there. So the ids become the original indexes: getGroupId returns visibleGroups.get(groupPosition), and getChildId returns the child's index in its group's full list. Child ids stay unique only within one group, as before. That is fine because the list view combines them with the group id. I update both comments and give hasStableIds a short explanation.

The tables have to be rebuilt whenever the filter or the data changes. I override notifyDataSetChanged so that it first calls rebuildVisibleItems and then calls super. A caller that edits its list and notifies, which is already the normal way to refresh an adapter, gets the filter reapplied to the new contents. The public filter(String) method stores the normalised query and calls notifyDataSetChanged. The constructor calls rebuildVisibleItems directly, which is private and so safe to call from there. The base AnimatedExpandableListAdapter probably inherits notifyDataSetChanged from BaseExpandableListAdapter without making it final; that still has to be checked when compiling. I also add isFiltered() so a screen can tell whether a search is active, for example to show a clear button.

An example shows the difference. Take groups "Arts" with children "History" and "Hindi", and "Science" with children "Physics" and "Chemistry". Under the present lines getGroupCount is 2, and nothing can change that. After filter("hi"), "arts" does not contain "hi", but "history" and "hindi" do, so Arts is shown with both. "science" does not contain it, and neither "physics" nor "chemistry" does, so Science is hidden. getGroupCount is 1, getChildrenCount(0) is 2, and getGroupId(0) is 0.

Now filter("SCI"). It is normalised to "sci", Science matches by its title, and both of its children stay. Arts and its children do not match, so Arts is hidden. getGroupCount is 1 and getGroup(0) is the Science model, but getGroupId(0) is 1, its index in the full list. The old code would have reported 0 and collided with the id Arts has when unfiltered. filter(null) or filter("  ") restores both groups, with ids 0 and 1 again.

There are some edge cases. If the caller shrinks its list and notifies, the rebuild loop runs over the current size, so no stale index survives. A hidden group that was expanded may stay marked expanded by the list view until it reappears, which is acceptable. The animated expand and collapse probably keeps state by group position. Filtering while an animation runs could in theory land on a shifted position, but the list view normally collapses animations on data changes, and searching is a deliberate user action. getChildList() being null would fail in the rebuild loop, just as getChildrenCount fails on it today, so I add no new guard there. The cast to SingleModel while matching children relies on the same assumption getRealChildView already makes.

Tests should pin down several things. A new adapter reports every group and child in original order, with ids equal to positions. A query matching a group title keeps all its children. A query matching only children keeps just those and hides groups without matches. Matching ignores case and surrounding spaces. A blank or null query restores everything. Ids are original indexes while filtered. Editing the backing list and calling notifyDataSetChanged reapplies the active filter.

The existing callers compile and behave as before, because they never call filter. Their adapters keep the identity mapping, and their ids match what they get today.

@@ -20,33 +20,51 @@
 import com.syretix.mgsuapp.model.SingleListModel;
 import com.syretix.mgsuapp.model.SingleModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleExpandableAdapter extends
 		AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
 	private Context context;
 	/**
-	 * Held by reference; every count and lookup reads through it by group index and then by child
-	 * index.
+	 * Held by reference; the shown groups and children are looked up through it by their index in
+	 * this list and in each child list.
 	 */
 	List<SingleListModel> expandableItems;
+
+	/** The current filter text, trimmed and lower-cased; null when nothing is filtered. */
+	private String filterQuery;
+
+	/** Indexes into expandableItems of the groups that are shown, in their original order. */
+	private final List<Integer> visibleGroups = new ArrayList<>();
+
+	/**
+	 * For each shown group, the indexes into its child list of the children that are shown, in
+	 * their original order.
+	 */
+	private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
 	public SingleExpandableAdapter(Context c, List<SingleListModel> models) {
 		context = c;
 		expandableItems = models;
+		rebuildVisibleItems();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return expandableItems.get(groupPosition).getChildList()
-				.get(childPosition);
+		int groupIndex = visibleGroups.get(groupPosition);
+		int childIndex = visibleChildren.get(groupPosition).get(childPosition);
+		return expandableItems.get(groupIndex).getChildList()
+				.get(childIndex);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The id is the plain child index, so it is unique only within one group.
-		return childPosition;
+		// The id is the child's index in its group's full child list, so it stays the same while a
+		// filter hides other children. It is unique only within one group.
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -76,30 +94,31 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// This count and getRealChildrenCount read the same child list, so they always return the
-		// same number.
-		return expandableItems.get(groupPosition).getChildList().size();
+		// This count and getRealChildrenCount read the same list of shown children, so they always
+		// return the same number.
+		return visibleChildren.get(groupPosition).size();
 	}
 	
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
-		return expandableItems.get(groupPosition).getChildList().size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return expandableItems.get(groupPosition);
+		return expandableItems.get(visibleGroups.get(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return expandableItems.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The id is the plain group index.
-		return groupPosition;
+		// The id is the group's index in the full list, so it stays the same while a filter hides
+		// other groups.
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
@@ -139,6 +158,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Group and child ids are indexes into the full lists rather than shown positions, so they
+		// do not move when the filter changes.
 		return true;
 	}
 
@@ -148,4 +169,60 @@
 		// rows.
 		return true;
 	}
+
+	/**
+	 * Shows only the groups and children whose title contains the given text, ignoring case. A
+	 * group whose own title matches is shown with all its children; any other group is shown with
+	 * just its matching children, and is hidden when none match. A null or blank text shows
+	 * everything again.
+	 */
+	public void filter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		filterQuery = trimmed == null || trimmed.length() == 0 ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Returns true while a filter text is hiding entries that do not match. */
+	public boolean isFiltered() {
+		return filterQuery != null;
+	}
+
+	/**
+	 * Recomputes the shown items from the current filter before notifying, so a change to the held
+	 * list is reflected with the filter still applied.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (int groupIndex = 0; groupIndex < expandableItems.size(); groupIndex++) {
+			SingleListModel group = expandableItems.get(groupIndex);
+			int childCount = group.getChildList().size();
+			boolean groupMatches = filterQuery == null
+					|| titleMatches(group.getTitle());
+			List<Integer> children = new ArrayList<>();
+			for (int childIndex = 0; childIndex < childCount; childIndex++) {
+				if (groupMatches || titleMatches(((SingleModel) group
+						.getChildList().get(childIndex)).getTitle())) {
+					children.add(childIndex);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				visibleGroups.add(groupIndex);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean titleMatches(Object title) {
+		return title != null
+				&& title.toString().toLowerCase(Locale.getDefault())
+						.contains(filterQuery);
+	}
 }
